Make the calendar's range checks decide by calendar day and month instead of by exact milliseconds.

Today the selectable check accepts anything before the system time plus 24 hours. Where a day lasts 23 or 25 hours, this can refuse tomorrow or let in the day after. The future check compares a midnight with a running clock, so today's answer can be wrong just after midnight. The month range check spreads one ordering over several branches.

Selectable should mean 1 April 2016 through tomorrow by system date. Otherwise, answers for ordinary dates, and the clock each check uses, must stay the same.

The checks I am changing all answer questions about dates: is this day after today, is it before 30 April 2016, can it be picked, does its month fall in a range. A DateModel holds exactly what such a question needs, namely a year, a zero-based month and a day. Yet three of the four checks turn the model into a Calendar and compare milliseconds, which brings in the time of day, the time zone and the length of the day. None of these belongs to the question.

The clearest fault is in isSelectable. It takes the system time, adds 86400000 milliseconds and accepts any day whose midnight falls before that point. Its comment states the intent: tomorrow is selectable and the day after is not. That holds only while every day has 24 hours. Where clocks change, one day a year has 25 hours and another has 23, and the sum then lands on the wrong side of a midnight.

Take New York on 4 November 2018, at 00:30, before the clocks go back. Adding 24 hours gives 23:30 on the same date, because that day has 25 hours. Midnight of 5 November is later than that, so selectTime >= stopTime holds and tomorrow is refused. By day count, 4 November 2018 is 17839 and 5 November is 17840. The difference is 1, so the day is accepted at any hour.

The opposite error appears in spring. At 23:30 on 10 March 2018 in the same zone, adding 24 hours reaches 00:30 on 12 March, since 11 March has only 23 hours. Midnight of 12 March comes before that, so a day two ahead is selectable for a short while. Counted as days, 10 March is 17600 and 12 March is 17602. The difference of 2 exceeds the single day allowed, and the answer is false.

isFuture has a narrower weakness. It compares the day's midnight with the server time, and that is only safe if the midnight is exact. applyDate sets the hour, minute and second to zero but does not set the millisecond field, and DateModel fills a calendar through applyDate, so toCalendar probably returns a midnight with leftover milliseconds. If the server reads 200 milliseconds past midnight and the leftover is 700, today counts as future for that moment. Comparing day counts gives a difference of 0, and 0 is not future.

One way out is to clear the milliseconds in applyDate. I decide against it. It would change what every user of that public method receives, and it would do nothing for the 24-hour sum. Adding a calendar day to the stop time instead would mend isSelectable alone and leave each check with its own rule. I prefer to stop comparing instants for date questions, and to say in the comment on applyDate that the millisecond field is kept, so the next person does not lean on it as an exact midnight.

The common basis is a day count with 1 January 1970 as 0. I get it by putting the three date fields into a cleared UTC calendar and dividing its milliseconds by the length of a day. UTC has no clock changes, so the division is exact, including for dates before 1970, and neighbouring dates always differ by one. The device's zone still matters in one place, where it should: turning the current time into today's date, which the DateModel constructor already does.

I also consider comparing year, month and day directly, field by field. That is cheaper, but it gives no distance, and isSelectable needs one to express "at most one day ahead". It also treats a model such as day 0 of May differently from today's code, because a Calendar rolls such values into the neighbouring month. The UTC calendar is lenient in the same way, so unusual field values still resolve to the date they resolve to now.

isBeforeCutoff is not wrong today. It reads the time, moves the same calendar to 30 April 2016 and compares, so both sides carry the same time of day. Still, it depends on the order of those steps and on the literals 2016, 3 and 30, although constants with those values exist. With the day count it compares against CUTOFF_YEAR, CUTOFF_MONTH and CUTOFF_DAY directly. 29 April 2016 is 16920 and the cutoff is 16921, so the answer stays true. 30 April gives false, as before. The comment saying the literals are used has to change along with it.

The lower bound of isSelectable needs care, because it is not the cutoff day. It comes from parsing "201604" with "yyyyMM", which is the first of April, so dates from 1 to 29 April 2016 are selectable although isBeforeCutoff reports them as early. I am keeping that difference and writing the bound as day 1 of the cutoff month. I assume DateUtil parses in the local zone, which it probably does. Under that assumption 1 April passes and 31 March fails, both now and afterwards.

isInMonthRange already works on fields, but it first tests the years, then branches on whether the start year is the current year, on whether the day is in the start year, and on whether it is later. All of that expresses one ordering. With year times 12 plus month, both ends become a single inclusive comparison. For a start of 2016 month 3 and a server date of 2018 month 5, the bounds are 24195 and 24221. Month 2 of 2016 is 24194 and fails, month 11 of 2017 is 24215 and passes, and month 6 of 2018 is 24222 and fails. The branches give the same three answers. If the start lies after the current month, no number satisfies both ends, which also matches. The formula relies on months running from 0 to 11, as they do throughout Calendar.

The clocks stay as they are. isFuture and isInMonthRange go by the server, while isSelectable goes by the system time. It may seem odd that they differ, but moving isSelectable to server time would alter its answers whenever the device clock is off, and that is a separate decision. Null models still return false, because those guards sit ahead of the arithmetic. The signatures are unchanged, so callers need no work.

The new helpers stay private. Nothing outside needs a raw day number, and a public day difference would have to settle what to return for null, where the usual -1 would look like "yesterday". The existing checks open with a PatchProxy call carrying a method number. I give the helpers no such call, since I have no number to assign and should not make one up. The public checks that use them keep theirs.

Tests should fix the default zone to New York and drive the system clock to the two moments above, expecting 5 November to be accepted and 12 March refused. An ordinary day needs today, tomorrow and the day after, at noon and exactly at midnight. At midnight the present exclusive comparison can refuse tomorrow, and it should now pass. Around the lower bounds, 31 March, 1 April, 29 April and 30 April 2016 pin down both rules. For the future check, a server time within the first second of the day should say that today is not future. For months, the three examples above and a range that starts and ends in the current year are enough.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTools {
     /**
@@ -41,13 +42,24 @@
     public static ChangeQuickRedirect changeQuickRedirect = null;
     /**
      * CUTOFF_MONTH is zero-based (3 is April), while CUTOFF_MONTH_TEXT is the one-based text of
-     * the same month. isBeforeCutoff uses these values as literals.
+     * the same month. isBeforeCutoff compares against this day, while isSelectable starts at the
+     * first day of this month.
      */
     public static final int CUTOFF_YEAR = 2016;
     public static final int CUTOFF_MONTH = 3;
     public static final String CUTOFF_MONTH_TEXT = "04";
     public static final int CUTOFF_DAY = 30;
     public static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Length of a UTC day. Local days can be shorter or longer when the clocks change, so this is
+     * only used on UTC values.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * How many days after today isSelectable still accepts; 1 reaches tomorrow.
+     */
+    private static final int SELECTABLE_DAYS_AHEAD = 1;
 
     /**
      * In seconds mode the value is multiplied by 1000, so 90 becomes 90000 ms. Formatting uses the
@@ -206,6 +218,41 @@
     }
 
     /**
+     * Numbers a date by its fields alone, with 1 January 1970 as 0, so 30 April 2016 gives 16921.
+     * The fields are read as UTC, where every day has 24 hours, so neighbouring dates always
+     * differ by exactly 1 and the division leaves no remainder.
+     */
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * The model must not be null.
+     */
+    private static long dayNumber(DateModel day) {
+        return dayNumber(day.year, day.month, day.day);
+    }
+
+    /**
+     * Signed count of calendar days: 1 when to is the day after from, 0 for the same day, and
+     * negative when to is earlier. Neither model may be null.
+     */
+    private static long daysFrom(DateModel from, DateModel to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * Orders years and zero-based months together, so December 2016 (month 11) comes directly
+     * before January 2017 (month 0).
+     */
+    private static int monthNumber(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    /**
      * Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday; -1 is returned for a null
      * model.
      */
@@ -225,7 +272,9 @@
     }
 
     /**
-     * Sets the date at 00:00:00 and returns false only when either argument is null.
+     * Sets the date at 00:00:00 and returns false only when either argument is null. The
+     * millisecond field keeps its value, so the result is not an exact midnight; compare dates
+     * through dayNumber instead.
      */
     public static boolean applyDate(Calendar calendar, DateModel day) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{calendar, day}, null, changeQuickRedirect, true, 38585, new Class[]{Calendar.class, DateModel.class}, Boolean.TYPE);
@@ -240,8 +289,8 @@
     }
 
     /**
-     * Compares the day's midnight with the current server time, so today is not future but
-     * tomorrow is.
+     * Counts whole days from the server's today, so today is not future but tomorrow is, whatever
+     * the time of day.
      */
     public static boolean isFuture(DateModel day) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{day}, null, changeQuickRedirect, true, 38600, new Class[]{DateModel.class}, Boolean.TYPE);
@@ -251,13 +300,12 @@
         if (day == null) {
             return false;
         }
-        Calendar dayCalendar = day.toCalendar();
-        return dayCalendar.getTimeInMillis() > WeituoDateTimeManager.getInstance().getServiceTimeMillis();
-    }
-
-    /**
-     * time is read before set() changes the date fields, so two midnights are compared. Month 3 is
-     * April: 29 April 2016 gives true, and 30 April 2016 gives false.
+        return daysFrom(getServerToday(), day) > 0;
+    }
+
+    /**
+     * Compares whole days with the cutoff, which is itself not before the cutoff: 29 April 2016
+     * gives true, and 30 April 2016 gives false.
      */
     public static boolean isBeforeCutoff(DateModel day) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{day}, null, changeQuickRedirect, true, 38598, new Class[]{DateModel.class}, Boolean.TYPE);
@@ -267,10 +315,7 @@
         if (day == null) {
             return false;
         }
-        Calendar dayCalendar = day.toCalendar();
-        long time = dayCalendar.getTimeInMillis();
-        dayCalendar.set(2016, 3, 30);
-        return time < dayCalendar.getTimeInMillis();
+        return dayNumber(day) < dayNumber(CUTOFF_YEAR, CUTOFF_MONTH, CUTOFF_DAY);
     }
 
     /**
@@ -304,8 +349,9 @@
     }
 
     /**
-     * Accepts dates from the value DateUtil parses for "201604" up to system time plus 24 hours,
-     * exclusive. Tomorrow's midnight is within now + 24h and is selectable; the day after is not.
+     * Accepts dates from 1 April 2016 through tomorrow, both inclusive; the day after tomorrow is
+     * not selectable. Days are counted by date, so a local day of 23 or 25 hours does not move the
+     * limit. The start is the first day of the cutoff month, earlier than the cutoff day itself.
      * This uses system time, not server time.
      */
     public static boolean isSelectable(@Nullable DateModel day) {
@@ -316,10 +362,9 @@
         if (day == null) {
             return false;
         }
-        long stopTime = DateUtil.getSystemMillis() + 86400000L;
-        long startDate = DateUtil.parseDateMillis("201604", "yyyyMM");
-        long selectTime = day.toCalendar().getTimeInMillis();
-        if (selectTime >= stopTime || selectTime < startDate) {
+        DateModel systemToday = new DateModel(DateUtil.getSystemMillis());
+        long firstDay = dayNumber(CUTOFF_YEAR, CUTOFF_MONTH, 1);
+        if (daysFrom(systemToday, day) > SELECTABLE_DAYS_AHEAD || dayNumber(day) < firstDay) {
             return false;
         }
         return true;
@@ -337,29 +382,12 @@
             return false;
         } else {
             DateModel today = getServerToday();
-            // Year must lie between startYear and the server's current year. Months are checked
-            // against startMonth in startYear, and against the current month in the current
-            // year.
-            if (day.year < startYear || day.year > today.year) {
-                return false;
-            }
-            // When the start year is also the current year, the month must lie between startMonth
-            // and today's month.
-            if (startYear == today.year) {
-                if (day.month < startMonth || day.month > today.month) {
-                    return false;
-                }
-                return true;
-            } else if (day.year == startYear) {
-                if (day.month < startMonth) {
-                    return false;
-                }
-                return true;
-            } else if (day.year > startYear) {
-                return day.year < today.year || day.month <= today.month;
-            } else {
-                return false;
-            }
+            // Both ends are inclusive: the start month and the server's current month are in
+            // range. A start after the current month leaves nothing in range.
+            int firstMonth = monthNumber(startYear, startMonth);
+            int lastMonth = monthNumber(today.year, today.month);
+            int dayMonth = monthNumber(day.year, day.month);
+            return dayMonth >= firstMonth && dayMonth <= lastMonth;
         }
     }
 
